The image-match practice test follows Retry on the score card. It checks that the game comes back in practice mode with the same game, level and question count, without the first-time hint, and with nothing pre-matched. Word-match practice stops at the score card, so its Retry path is never exercised. Both match games should get the same retry checks, and the retried game should keep its title.

Today the image-match practice test taps `ll_retry` on the score card and peeks at the started intent. It asserts `selCategory` 0, `selGame` 11, `level` 1 and `totalQuestions` 5. It then opens the next activity, waits for `tv_option_f` to fill, asserts that `hint(again)` is null and that `image1` is still enabled. The word-match practice test plays through `passHint` and `playToTheEnd` to the card and checks the card's title, and it ends there. So a word-match retry that sent the wrong `selGame` or a different question count, showed the coach mark again, or started with prompt 0 disabled would pass unnoticed. The resume test does retry word match, but it builds the activity straight from the intent and never looks at the extras.

I want the retry checks in one place that both practice tests call, with the game number as a parameter, rather than a second copy of the dozen lines. A static helper next to `playToTheEnd` fits the file's pattern: `start`, `runOut` and `playToTheEnd` are already shared steps that return the next screen, and `playToTheEnd` asserts along the way. The helper taps Retry and asserts the four extras, using the game number it is given for `selGame`. It waits for the answers, asserts that the hint is gone and that prompt 0 is enabled, and returns the retried game. Each test then also asserts that the retried game's title matches the game's label, `lblWordMatch` or `lblIMageMatch`. The image test's title was already checked on the game but not on the card or after retry.

I could reuse the resume test's approach of building the activity from the intent with `Robolectric.buildActivity`. The practice tests, however, go through `AppDriver.next(card)` like every other screen change here, and `peekNextStartedActivity` leaves the intent in place for that, so the helper keeps to peek-then-next. I keep it to practice mode. The constants 0, 1 and 5 come from the existing image assertions, which describe practice with the default count. Challenge retry extras are not asserted anywhere yet, and I don't want to guess their category value.

The image test loses no check: its four extras, the hint assertion with its message and the enabled check all move into the helper unchanged, as does the comment about nothing being pre-matched. For word match, `image1` is a TextView, and `isEnabled` works the same on it. The word test's name now also mentions the retry, since it ends on the retried game rather than the card. Nothing else in the program calls either test method.

For example, for word match the helper is passed 12. A retry intent carrying `selGame` 12 passes, while one that carried 11 would now fail with expected 12 but was 11. Before, the word test finished at the card and never read the extra. For image match it is passed 11, and the assertions are the same values as before plus the title check on the retried screen.

@@ -215,6 +215,23 @@
         return card;
     }
 
+    /** Taps Retry on a practice score card: the same game again, once its answers show, without the hint. */
+    static Activity retryPractice(Activity card, int selGame) {
+        card.findViewById(R.id.ll_retry).performClick();
+        Intent retry = shadowOf(card).peekNextStartedActivity();
+        // Practice comes back with selCategory 0, the game's own selGame, level 1 and 5 questions.
+        assertEquals(0, retry.getIntExtra("selCategory", -1));
+        assertEquals(selGame, retry.getIntExtra("selGame", -1));
+        assertEquals(1, retry.getIntExtra("level", -1));
+        assertEquals(5, retry.getIntExtra("totalQuestions", -1));
+        Activity again = AppDriver.next(card);
+        GameDriver.waitFor(() -> text(again, R.id.tv_option_f).length() > 0);
+        assertNull("the hint shows once", hint(again));
+        // Without the hint nothing is pre-matched, so prompt 0 stays enabled.
+        assertTrue(again.findViewById(R.id.image1).isEnabled());
+        return again;
+    }
+
     /**
      * Each match game, played once through its hint and then retried from the score card: the player
      * leaves it, comes back and taps Resume, then taps the answers before picking a prompt. They do
@@ -256,7 +273,7 @@
     }
 
     @Test
-    public void wordMatchPracticeScoresMatchesCountsWrongOnesAndEndsOnTheScoreCard() throws Exception {
+    public void wordMatchPracticeScoresMatchesCountsWrongOnesAndRetriesFromTheScoreCard() throws Exception {
         // Word match needs no image pack, so nothing is downloaded.
         Activity game = start(WORD_MATCH_ROW, false);
         HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
@@ -264,6 +281,9 @@
         passHint(game, "lblWordHintFirst");
         Activity card = playToTheEnd(game);
         assertEquals(labels.get("lblWordMatch"), GameLevelActivityTest.title(card));
+        // Word match is game 12, and its retry keeps the game's title.
+        Activity again = retryPractice(card, 12);
+        assertEquals(labels.get("lblWordMatch"), GameLevelActivityTest.title(again));
     }
 
     @Test
@@ -278,18 +298,9 @@
         assertEquals(R.drawable.star_active, MatchRulesTest.image(card, R.id.star3));
         assertEquals(R.drawable.rank1_trophy, MatchRulesTest.image(card, R.id.im_awarded));
 
-        card.findViewById(R.id.ll_retry).performClick();
-        Intent retry = shadowOf(card).peekNextStartedActivity();
-        // Practice comes back with selCategory 0, selGame 11, level 1 and 5 questions.
-        assertEquals(0, retry.getIntExtra("selCategory", -1));
-        assertEquals(11, retry.getIntExtra("selGame", -1));
-        assertEquals(1, retry.getIntExtra("level", -1));
-        assertEquals(5, retry.getIntExtra("totalQuestions", -1));
-        Activity again = AppDriver.next(card);
-        GameDriver.waitFor(() -> text(again, R.id.tv_option_f).length() > 0);
-        assertNull("the hint shows once", hint(again));
-        // Without the hint nothing is pre-matched, so prompt 0 stays enabled.
-        assertTrue(again.findViewById(R.id.image1).isEnabled());
+        // Image match is game 11, and its retry keeps the game's title.
+        Activity again = retryPractice(card, 11);
+        assertEquals(labels.get("lblIMageMatch"), GameLevelActivityTest.title(again));
     }
 
     @Test
